Every screen built on the shared base class always slides on startActivity and finish, and no screen can opt out. A launch screen, or any screen that wants the platform's default or its own transitions, has no way to keep the base from overriding them. Screens should be able to turn this off, with the slide kept as the default.

Today the base class overrides both `finish()` and `startActivity(Intent)`. Each calls the super method and then unconditionally calls `overridePendingTransition`: slide_in_right/slide_out_left on start, and slide_in_left/slide_out_right on finish. A subclass that wants different behaviour would have to override these methods again and skip `super`, which would also skip the real `finish` or `startActivity`. So in practice there is no opt-out. The splash screen, for example, calls `finish()` and so always slides out, even though a splash usually fades or simply disappears.

I want a per-activity switch, held in a private boolean that defaults to true, with a public setter next to `setRegistEventBus`. It follows the same pattern the class already uses for EventBus registration. Unlike the EventBus flag, this one is read at the moment of each call, not only in `onCreate` and `onDestroy`. That means a subclass can set it in `initView` or `initData`, or just before a particular `finish()`, and the setting applies from then on. I considered an overridable method such as a hook that returns the two animation ids. A boolean setter is simpler, though, and it matches how subclasses already configure the base. Subclasses that want custom animations can still call `overridePendingTransition` themselves once the override is off.

Edge cases: the default must stay true so that every existing screen keeps sliding. That covers MagazineDetailAct's `finish()` and every `startActivity` call. With the flag off, the base makes no `overridePendingTransition` call at all, so the window's theme animations or the caller's own override take effect. The class header comment claims the animations are replaced on every startActivity and finish. That stops being strictly true, so I'll reword it to say this is the default and can be turned off. A test should pin down that, with the default, finish still results in the slide pair, and that after `setOverrideTransition(false)` neither method overrides the pending transition.

Example: a screen that never touches the setter calls `startActivity(intent)`. It gets slide_in_right/slide_out_left now and after the change. A screen that calls `setOverrideTransition(false)` and then `finish()` currently still gets slide_in_left/slide_out_right. Afterwards it gets no override from the base.

@@ -2,8 +2,8 @@
  * Common base for the app's screens. It applies the day or night theme, inflates the subclass
  * layout and colors the status bar, then calls the subclass's initView and initData in that order.
  * It can also register with the default EventBus, reports page start and end to the analytics
- * agent on resume and pause, and replaces the transition animations on every startActivity and
- * finish.
+ * agent on resume and pause, and by default replaces the transition animations on startActivity
+ * and finish; a screen can turn this off to keep the platform's or its own transitions.
  */
 package com.dalvolor.read.base;
 
@@ -143,17 +143,31 @@
 	}
 
 	/**
+	 * When false, startActivity and finish leave the pending transition untouched. Read on each
+	 * call, so it may be changed at any time; defaults to true.
+	 */
+	private boolean overrideTransition = true;
+
+	/**
 	 * The two transitions mirror each other: a new screen enters from the right, and closing one
 	 * slides back from the left.
 	 */
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);// 覆盖Activity切换动画
+		if (overrideTransition) {
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);// 覆盖Activity切换动画
+		}
 	}
 
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);// 覆盖Activity切换动画
+		if (overrideTransition) {
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);// 覆盖Activity切换动画
+		}
+	}
+
+	public void setOverrideTransition(boolean b) {
+		overrideTransition = b;
 	}
 
 	public void setRegistEventBus(boolean b) {
